When dissolving a company is refused because other employees remain, the screen only says that all of them must be removed. It never says how many are left, and after removing people on the web version the user learns nothing until the dissolve button is pressed again. Please state the number of remaining employees in the warning and keep it under the company name. Refresh that number when the user returns to the screen after such a refusal, without moving on to the reason screen unasked. Several taps awaiting an answer should open that screen only once.

The screen already receives the number it needs and throws it away. initCompanyInfo compares bean.companyUserNum with 1 and either starts MyDissolveCauseActivity or shows a dialog. The activity even declares its own companyUserNum field, yet the handler never stores the answer there. The warning is built in init, before any answer exists, so its message cannot mention a count. That ordering is the root of the vague text.

The warning also sends people elsewhere: it tells them to finish the job on the web version. So the normal path after a refusal is to leave the app, remove staff and come back. The only place here that calls queryCompanyInfo is onCenter, so on return the screen is exactly as it was left. The user has to press the dissolve button to find out whether the removals were enough, and pressing it is also the step that moves on.

I want the stored count to drive both texts. companyUserNum includes the current user, as the existing comment about exactly one user says, so the number still to be removed is the count minus one. With an answer of 4, the present code shows the general message and leaves the company name alone. With the new code the dialog opens with a sentence saying 3 other employees remain, followed by the same explanation as before, and a second line under the company name says 3 are still to be removed.

An answer of 0 needs care. Today it lands in the else branch and gets the warning, and I keep that, because a zero is no proof that dissolving is allowed. Subtracting one would announce minus one employee, so both texts mention a number only when the count is above 1. For 0 the dialog carries exactly today's message and the name line stays plain. The field also starts at 0, which lets init use the same method for the name and show the same text it shows now.

The dialog can no longer be prepared once and reused, since its message depends on the answer. I could keep the prepared one and call setMessage on it again before show, but whether that reaches a dialog that has already been built depends on how DialogBuilder works inside, which I would have to check. Building a new one for each refusal uses the very chain of calls that init uses today, so it is the safer choice. The consequence is that dialogBuilder may be null when the activity is destroyed, because nobody may have been refused. The dismissal therefore has to accept an absent dialog, and the same method clears the previous warning before a new one is built.

For the refresh I choose onRestart over onResume. onResume also runs on the first start and after short interruptions, while onRestart runs only when the screen comes back from being stopped, which matches leaving for a browser. I limit it to a stored count above 1, so returning from the reason screen, where the last answer was 1, sends nothing. A count that lives only in a field is lost if the activity is recreated; the screen then begins with the plain name, as it does on any fresh opening.

A refresh and a button press both come back through initCompanyInfo, so the handler must know which one it is serving. If it did not, a refresh answering 1 would throw the user into the reason screen unasked. I record the press in a boolean, let the first answer use it up, and treat every other answer as an update of the numbers only. onRestart clears it before asking, because a press whose request failed would otherwise leave it set and turn the next refresh into a dissolve attempt.

This also settles quick repeated taps. At present, two taps whose answers are both 1 start MyDissolveCauseActivity twice. With the boolean, the first answer starts it and the second only rewrites the name line. In the refused case the second answer must not close the dialog the first has just opened, so an answer that no press is waiting for dismisses the warning only if the count differs from the stored one. If the user left with the dialog open at 3 and returns to find 1 remaining, the outdated dialog goes and the line reads 1.

Nothing changes for the code that opens this screen: the company detail screen starts it through startActivit, and that method keeps its form. onCenter keeps its name too, since the view binding calls it. One thing to check is the layout, because the count sits on a second line of mName and a view restricted to a single line would not show it properly.

A test with a mocked presenter should pin down the answers 0, 1 and 4 after a press, including both texts. It should also cover returning after a refusal: an answer of 1 must remove the second line and start no activity, and a following press answered with 1 must start the reason screen. Two presses followed by two answers of 1 should start it once, and closing the screen without any refusal should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for dissolving the current company. It shows the company name from SpUtil, and the
  * dissolve button asks the presenter for company details. initCompanyInfo moves on to the reason
- * screen only when the company has exactly one user. Otherwise a prebuilt dialog says all other
- * employees must be removed first.
+ * screen only when the company has exactly one user. Otherwise a dialog says how many other
+ * employees must be removed first, and the number stays under the company name. Coming back to the
+ * screen after such a refusal refreshes the number without moving on.
  */
 package com.garleza.my.setting.activity;
 
@@ -32,7 +33,11 @@
 
     DialogBuilder dialogBuilder;
 
+    // User count from the last answer, including the current user; 0 before the first answer.
     int companyUserNum;
+
+    // Set by a tap on the dissolve button, cleared by the first answer or by a refresh on return.
+    boolean dissolveRequested;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,21 +51,48 @@
 
     @Override
     protected void init() {
-        // The dialog is built once here and reused after each failed check; onDestroy dismisses it
-        // and drops the reference.
+        showCompanyName();
+    }
+
+    private void showCompanyName() {
+        String text = String.format("当前企业：%s", SpUtil.getCompanyName());
+        if (companyUserNum > 1) {
+            text += String.format("\n还需移除%d名员工", companyUserNum - 1);
+        }
+        mName.setText(text);
+    }
+
+    private void showEmployeeWarning() {
+        String message = "解散企业需要您先移除当前企业的所有员工（不包括您自己）后方可解散，您当前不满足解散条件，请至企点通网页版操作。";
+        if (companyUserNum > 1) {
+            message = String.format("除您之外还有%d名员工。", companyUserNum - 1) + message;
+        }
+        // The message depends on the last answer, so the dialog is built anew for each refusal.
+        dismissEmployeeWarning();
         dialogBuilder = DialogBuilder.create(this)
                 .setTitle("温馨提示")
-                .setMessage("解散企业需要您先移除当前企业的所有员工（不包括您自己）后方可解散，您当前不满足解散条件，请至企点通网页版操作。")
+                .setMessage(message)
                 .setNegativeButton("知道了", null)
                 .setDialogType(true)
                 .build();
-        mName.setText(String.format("当前企业：%s", SpUtil.getCompanyName()));
+        dialogBuilder.show();
     }
 
 
     @OnClick(R2.id.tv_dissolve)
     public void onCenter() {
+        dissolveRequested = true;
         mPresenter.queryCompanyInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Employees are removed on the web version, so the number may be outdated on return.
+        if (companyUserNum > 1) {
+            dissolveRequested = false;
+            mPresenter.queryCompanyInfo();
+        }
     }
 
     @Override
@@ -71,18 +103,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dialogBuilder.dismiss();
-        dialogBuilder = null;
+        dismissEmployeeWarning();
+    }
+
+    private void dismissEmployeeWarning() {
+        if (dialogBuilder != null) {
+            dialogBuilder.dismiss();
+            dialogBuilder = null;
+        }
     }
 
     @Override
     public void initCompanyInfo(MyCompanyDetailBean bean) {
+        boolean countChanged = bean.companyUserNum != companyUserNum;
+        companyUserNum = bean.companyUserNum;
+        showCompanyName();
+        if (!dissolveRequested) {
+            // Only a refresh: an open warning goes away if its number is no longer right.
+            if (countChanged) {
+                dismissEmployeeWarning();
+            }
+            return;
+        }
+        dissolveRequested = false;
         // Exactly one user means only the current user remains. A count of 0, or of 2 or more,
         // shows the warning instead.
-        if (bean.companyUserNum == 1) {
+        if (companyUserNum == 1) {
             startActivity(new Intent(this, MyDissolveCauseActivity.class));
         } else {
-            dialogBuilder.show();
+            showEmployeeWarning();
         }
     }
 
